Every building block in the registry repeats the same property chain: unbreakable strength, no loot table and no occlusion. Only the map colour and the block class change. Adding a new building means copying that chain, and it is easy to forget one call. A building that drops loot or hides its neighbours' faces would slip in unnoticed. The wall and the resource nodes carry their own partial copies of the same settings.

Rework the block registrations so the "building" rules live in one place. Each building should be declared by just its id, colour and block class. The registered ids, the block types and every block's current behaviour must stay exactly as they are.

Today each of the six buildings (SPAWNER_BASE, BARRACKS, ARCHER_TOWER, TANK_FACTORY, HOUSE, FORGE) is registered with its own lambda. Each lambda builds BlockBehaviour.Properties.of() and chains mapColor, strength(-1.0F), noLootTable() and noOcclusion() before handing the result to the block's constructor. The only real differences between these six declarations are the registry id, the MapColor and the constructor. Everything else is duplicated text, five to six lines per building. The rule "buildings are unbreakable and drop nothing" exists only as comments above SPAWNER_BASE and BARRACKS and as a pattern a reader has to notice.

That duplication is the weakness. The file's job is to say what each block is, and for buildings the interesting facts are drowned in boilerplate. When the next building type arrives, the natural move is to copy FORGE and change two words. A copy that drops noLootTable() or noOcclusion() still compiles and still looks plausible in review. The wall repeats half of the chain too: it takes the full cobblestone wall copy and then applies strength(-1.0F) and noLootTable(), the same "indestructible" pair the buildings use.

I want to name the two concepts that are already implicit. The first is "indestructible": strength -1 plus no loot table, applied to whatever Properties it is given. The second is "building properties": fresh Properties with a given map colour, made indestructible, plus noOcclusion(). On top of that, a private registerBuilding(id, color, factory) helper wraps REGISTER.register so that it supplies those properties to a constructor reference. Each building then becomes a single readable line such as registerBuilding("barracks", MapColor.WOOD, BarracksBlock::new).

The factory is a Function from BlockBehaviour.Properties to a block. I need java.util.function.Function, so that import joins the others. Every building constructor is already called as new X(properties) with a single Properties argument, so the constructor references fit that shape. If one of those classes has extra constructors, overload resolution still picks the one-argument form. The helper returns DeferredBlock<Block>, the same declared type the fields have now, so every .get() elsewhere keeps returning a Block. This matters for things like ModBlocks.BARRACKS.get() fed into block entity types and state.is(...) checks.

Laziness is the main thing I must not break. The class comment says instances are built only when the block registry fires. In the new helper, buildingProperties(color) and factory.apply run inside the zero-argument supplier lambda, not when the static field is initialised. So nothing is constructed early. A zero-argument lambda also cannot match the register overload that takes a function of the id, so it resolves to the Supplier form exactly as the current lambdas do. The helpers are static methods, so their position below the fields does not matter for static initialisation order. REGISTER is still declared before any field that uses it.

I considered an alternative: one shared static Properties instance reused by all buildings. That would be wrong. Properties is a mutable builder, and each block must get its own copy, with its own map colour. Building it fresh inside each supplier avoids any sharing.

The resource nodes get a similar but separate helper, registerResourceNode(id, color, strength, type). They are deliberately not buildings: they have a real strength and no noLootTable(), and routing them through the building helper would change their behaviour. The helper keeps their exact chain of mapColor, strength and noOcclusion, then passes the ResourceNodeBlock.Type. IRON_NODE stays at MapColor.METAL with strength 1.0F, and TREE_NODE stays at MapColor.WOOD with strength 0.5F.

The wall keeps BlockBehaviour.Properties.ofFullCopy(Blocks.COBBLESTONE_WALL), now wrapped in indestructible(...). It does not get noOcclusion(), because it never had it. Its comment says it copies every cobblestone wall property and overrides only strength and loot, and that stays true. Its id "wall_block" is untouched, and so is the warning about that id.

Here is a worked example. BARRACKS today resolves to a BarracksBlock whose Properties have MapColor.WOOD, destroy strength -1, no loot table and no occlusion, applied in that order. Under the new lines, registerBuilding passes buildingProperties(MapColor.WOOD) to BarracksBlock::new. That builds Properties.of().mapColor(WOOD), then strength(-1.0F) and noLootTable() via indestructible, then noOcclusion(): the same four settings in the same order. The wall today gets the cobblestone copy with strength(-1.0F).noLootTable(). Afterwards, indestructible applies exactly those two calls to the same copy.

Several things must not move. Every registry id stays identical, because ModItems registers block items under the same ids ("archer_tower" and the rest), and block-state, model and language files key off them. Every public field name and its DeferredBlock<Block> type stay too. Registration order on REGISTER does not change either: the fields are still initialised top to bottom in the same sequence and each still calls REGISTER.register once. The comment above SPAWNER_BASE now points at the shared building rules instead of implying the spawner base is special. The comment above BARRACKS grows to mention no occlusion, since that is now part of the shared definition.

For testing, a check should run after registration and pin down the following. Each of the six buildings reports a destroy speed of -1 on its default state and has no loot table. The two resource nodes keep their destroy speeds of 1.0 and 0.5 and their normal loot behaviour. The wall keeps the cobblestone wall's shape and sound while being unbreakable. It is also worth asserting that every registered id still resolves to the same block class as before, so a wrong constructor reference would be caught.

@@ -16,6 +16,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Function;
+
 /**
  * Registers every block. Entries are suppliers, so instances are built only when the block
  * registry fires, and calling get() before then fails.
@@ -31,75 +33,73 @@
             DeferredRegister.createBlocks("tinyrts");
 
     /**
-     * Unbreakable through strength -1 and without drops, like the buildings below. noOcclusion
-     * stops the block from hiding the faces of neighbouring blocks, which matters for shapes
-     * smaller than a full cube.
+     * A building like the ones below: unbreakable through strength -1, without drops and
+     * non-occluding (see buildingProperties). noOcclusion stops the block from hiding the faces of
+     * neighbouring blocks, which matters for shapes smaller than a full cube.
      */
-    public static final DeferredBlock<Block> SPAWNER_BASE = REGISTER.register("spawner_base",
-            () -> new SpawnerBaseBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.CLAY)
-                    .strength(-1.0F)
-                    .noLootTable()
-                    .noOcclusion()));
+    public static final DeferredBlock<Block> SPAWNER_BASE =
+            registerBuilding("spawner_base", MapColor.CLAY, SpawnerBaseBlock::new);
 
-    // Buildings are unbreakable (strength -1) and drop nothing.
-    public static final DeferredBlock<Block> BARRACKS = REGISTER.register("barracks",
-            () -> new BarracksBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.WOOD)
-                    .strength(-1.0F)
-                    .noLootTable()
-                    .noOcclusion()));
+    // Buildings are unbreakable (strength -1), drop nothing and do not occlude neighbours.
+    public static final DeferredBlock<Block> BARRACKS =
+            registerBuilding("barracks", MapColor.WOOD, BarracksBlock::new);
 
-    public static final DeferredBlock<Block> ARCHER_TOWER = REGISTER.register("archer_tower",
-            () -> new ArcherTowerBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.WOOD)
-                    .strength(-1.0F)
-                    .noLootTable()
-                    .noOcclusion()));
+    public static final DeferredBlock<Block> ARCHER_TOWER =
+            registerBuilding("archer_tower", MapColor.WOOD, ArcherTowerBlock::new);
 
-    public static final DeferredBlock<Block> TANK_FACTORY = REGISTER.register("tank_factory",
-            () -> new TankFactoryBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
-                    .strength(-1.0F)
-                    .noLootTable()
-                    .noOcclusion()));
+    public static final DeferredBlock<Block> TANK_FACTORY =
+            registerBuilding("tank_factory", MapColor.METAL, TankFactoryBlock::new);
 
-    public static final DeferredBlock<Block> HOUSE = REGISTER.register("house",
-            () -> new HouseBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.WOOD)
-                    .strength(-1.0F)
-                    .noLootTable()
-                    .noOcclusion()));
+    public static final DeferredBlock<Block> HOUSE =
+            registerBuilding("house", MapColor.WOOD, HouseBlock::new);
 
-    public static final DeferredBlock<Block> FORGE = REGISTER.register("forge",
-            () -> new ForgeBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
-                    .strength(-1.0F)
-                    .noLootTable()
-                    .noOcclusion()));
+    public static final DeferredBlock<Block> FORGE =
+            registerBuilding("forge", MapColor.METAL, ForgeBlock::new);
 
     /** Iron resource node. */
-    public static final DeferredBlock<Block> IRON_NODE = REGISTER.register("iron_node",
-            () -> new ResourceNodeBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
-                    .strength(1.0F)
-                    .noOcclusion(),
-                    ResourceNodeBlock.Type.IRON));
+    public static final DeferredBlock<Block> IRON_NODE =
+            registerResourceNode("iron_node", MapColor.METAL, 1.0F, ResourceNodeBlock.Type.IRON);
 
     /** Tree node — wood resource. */
-    public static final DeferredBlock<Block> TREE_NODE = REGISTER.register("tree_node",
-            () -> new ResourceNodeBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.WOOD)
-                    .strength(0.5F)
-                    .noOcclusion(),
-                    ResourceNodeBlock.Type.WOOD));
+    public static final DeferredBlock<Block> TREE_NODE =
+            registerResourceNode("tree_node", MapColor.WOOD, 0.5F, ResourceNodeBlock.Type.WOOD);
 
     /**
      * Copies every cobblestone wall property, then overrides only strength and loot. Its registry
      * id is "wall_block", not "wall", and block-state, model and language files must use that id.
      */
     public static final DeferredBlock<Block> WALL = REGISTER.register("wall_block",
-            () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.COBBLESTONE_WALL)
-                    .strength(-1.0F)
-                    .noLootTable()));
+            () -> new WallBlock(indestructible(BlockBehaviour.Properties.ofFullCopy(Blocks.COBBLESTONE_WALL))));
+
+    /**
+     * Applies the rules shared by everything the player may not dig out: unbreakable through
+     * strength -1 and without a loot table.
+     */
+    private static BlockBehaviour.Properties indestructible(BlockBehaviour.Properties properties) {
+        return properties.strength(-1.0F).noLootTable();
+    }
+
+    /** Fresh properties for a building: the given map colour, indestructible and non-occluding. */
+    private static BlockBehaviour.Properties buildingProperties(MapColor color) {
+        return indestructible(BlockBehaviour.Properties.of().mapColor(color)).noOcclusion();
+    }
+
+    /**
+     * Registers a building under the given id. The properties are built inside the supplier, so
+     * each block gets its own instance and nothing is constructed before the block registry fires.
+     */
+    private static DeferredBlock<Block> registerBuilding(String id, MapColor color,
+            Function<BlockBehaviour.Properties, ? extends Block> factory) {
+        return REGISTER.register(id, () -> factory.apply(buildingProperties(color)));
+    }
+
+    /** Registers a breakable resource node; unlike buildings it keeps a real strength and its loot table. */
+    private static DeferredBlock<Block> registerResourceNode(String id, MapColor color, float strength,
+            ResourceNodeBlock.Type type) {
+        return REGISTER.register(id, () -> new ResourceNodeBlock(BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .strength(strength)
+                .noOcclusion(),
+                type));
+    }
 }
